A request chain started from our image request manager should keep its `ImageRequestBuilder` type, but it drops to Glide's plain `RequestBuilder` as soon as it calls `load` or `addListener`. The same happens with several everyday options we never narrowed: `Drawable` placeholders and fallbacks, all forms of `error`, the single-size `override`, `skipMemoryCache`, `onlyRetrieveFromCache`, the standard crop and fit calls, `dontTransform`, `dontAnimate`, and loading a `File` or byte array. Callers then have to cast or reorder their calls. Please make all of these keep the type, without changing what any request does or breaking existing callers.

The class extends `RequestBuilder<TranscodeType>` and overrides its chain methods so that each hands back an `ImageRequestBuilder<TranscodeType>`. The resource id forms of `placeholder` and `fallback`, the two-argument `override`, `diskCacheStrategy` and `transform` all do this properly: they call the superclass, cast the result and declare the narrower type. The `load` overloads and `addListener` do the first two steps and skip the third.

That makes the cast in those methods nearly pointless. `load(Uri url)` returns `(ImageRequestBuilder<TranscodeType>) super.load(url)`, so the object has already been checked to be one of ours, yet the signature says `RequestBuilder<TranscodeType>`. The compiler only looks at the signature, so the caller loses information the method has just established. The comment in `addListener` even admits that a chain continuing after the call loses the subclass type despite the cast.

There is a second way to lose the type, which is quieter. Where no override exists, the inherited method is used, and its return type is `RequestBuilder`. `placeholder(int)` is narrowed but its `Drawable` sibling is not; the same goes for `fallback`. The one-argument `override` sits right beside a narrowed two-argument form. Two calls that look alike therefore give different static types, depending on which argument the caller happens to have.

A concrete case: the manager's `asBitmap()` returns `ImageRequestBuilder<Bitmap>`. If a caller writes `asBitmap().load(uri)` and assigns it to a variable of type `ImageRequestBuilder<Bitmap>`, the present signature makes that an incompatible types error, because the expression has type `RequestBuilder<Bitmap>`. With the narrowed signature the same line compiles with no cast. The object behind it is the same in both cases, since the body does not change.

A second case is `asBitmap().override(200)`. Today this resolves to Glide's inherited method, which sets width and height to 200 and is typed `RequestBuilder<Bitmap>`. Under the new override the call still goes to `super.override(size)`, so both dimensions are still 200, but the expression is typed `ImageRequestBuilder<Bitmap>`. `asBitmap().override(200, 200)` already has that type, so the two spellings finally agree.

I consider leaving the signatures alone and letting callers put `load` last, but that does not work well. `load` is commonly the first call in a Glide chain, with options after it, and once the type has dropped, every later call is resolved against `RequestBuilder`. Casting at the call site moves knowledge that belongs to this class into every user of it. Narrowing the return type in the override is the pattern the neighbouring methods already follow, so I extend that and introduce no new mechanism.

Narrowing is safe for existing source. An `ImageRequestBuilder` is a `RequestBuilder`, so anything that stores the result of `load` in the wider type, or passes it on as such, still compiles. The manager also casts to `ImageRequestBuilder<Drawable>` in one of its returns, and a cast like that stays legal even where it becomes redundant. Because the class is final, there is no subclass whose own `load` override could clash with the narrower type.

It is safe for already compiled callers as well. When an override has a covariant return type, the Java compiler also emits a bridge method with the wider return type, so code built against the `RequestBuilder` signature still finds its method. The generic parameter is the same on both sides of the cast, so the new overrides add no unchecked warning either.

Next I have to pick which inherited methods deserve an override. I take those that belong to ordinary image loading: the `Drawable` forms of `placeholder` and `fallback`, the three forms of `error` (resource id, drawable and a fallback request), the square `override`, `skipMemoryCache`, `onlyRetrieveFromCache`, `centerCrop`, `fitCenter`, `centerInside`, `circleCrop`, `dontTransform` and `dontAnimate`. Rarer settings such as frame time or encode quality can follow when something needs them. Narrowing the whole superclass surface would make the class long for little gain.

For models, the existing overloads cover bitmap, drawable, `Uri`, object, string and resource id. I add `File` and `byte[]`, which Glide also accepts directly. Glide has a `java.net.URL` overload too, but it is deprecated, and I prefer not to give it a fresh override that would make it look recommended. `File` needs an import from `java.io`; nothing else does.

The models must not start taking a different path. A `File` argument already selects Glide's own `load(File)` through inheritance, not the `Object` overload, and the new override forwards to exactly that method. The byte array case matters more, because Glide gives raw bytes their own default caching treatment. Forwarding to `super.load(model)` with a parameter typed `byte[]` keeps that treatment, whereas routing through the `Object` version could skip it.

Nullness needs a little care. The `load` parameters carry no annotation today, and Glide accepts null for models and for the placeholder, error and fallback drawables. I leave the new `Drawable`, `File`, `byte[]` and error request parameters unannotated in the same way, because marking them `@NonNull` would produce lint complaints for calls that are legal. Every new override still has `@NonNull` on its return, as its neighbours do.

Two comments become false and have to move with the code. The one in `addListener` describes the lost type, so it should now say what the method does with listeners set earlier. The Javadoc above the `load` group says the overloads return `RequestBuilder` and that the casts are only a check; it should say that the type is kept and options may follow. Where a new option has an effect its name does not fully convey, such as `dontTransform` or `onlyRetrieveFromCache`, a short comment helps.

A test should pin the static type first, and the simplest way is a chain that would not compile otherwise: begin with `asBitmap()`, call `load`, `addListener` and each newly covered option, and assign the result to `ImageRequestBuilder<Bitmap>` without a cast. Alongside that, a few value checks show that the overrides forward correctly: after `override(200)` both override dimensions read 200, and after `placeholder(drawable)` the placeholder getter returns that drawable. One chain with a `File` and one with a byte array would also confirm that the superclass result passes the cast, which the existing overrides already rely on.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
 
 public final class ImageRequestBuilder<TranscodeType>
         extends RequestBuilder<TranscodeType> {
@@ -102,8 +104,39 @@
 
     @Override
     @NonNull
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> error(int errorId) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorId);
+    }
+
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+        // The error request is started only if this one fails.
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorRequest);
+    }
+
+    @Override
+    @NonNull
     public ImageRequestBuilder<TranscodeType> fallback(int fallbackId) {
         return (ImageRequestBuilder<TranscodeType>) super.fallback(fallbackId);
+    }
+
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -122,6 +155,13 @@
 
     @Override
     @NonNull
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        // Square form: the size is used for both width and height.
+        return (ImageRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    @NonNull
     public ImageRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (ImageRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -132,6 +172,19 @@
         return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // When set, the load fails instead of going to the source if nothing is cached.
+        return (ImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
 
     @Override
     @NonNull
@@ -139,13 +192,50 @@
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
-
-    @NonNull
-    @Override
-    public RequestBuilder<TranscodeType> addListener(
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        // Drops the transformations set so far and also stops the one Glide would otherwise pick
+        // from the scale type of an ImageView.
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> addListener(
             com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        // The return type stays RequestBuilder, so a chain that continues after this call loses
-        // the subclass type despite the cast.
+        // Appends to the listeners set earlier instead of replacing them.
         return (ImageRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
@@ -160,45 +250,57 @@
 
 
     /**
-     * Every load overload sets the model and returns RequestBuilder. The casts only check that the
-     * object is an ImageRequestBuilder.
+     * Each load overload here sets the model and keeps the ImageRequestBuilder type, so options
+     * can follow load as well as come before it.
      */
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> load(
+    public ImageRequestBuilder<TranscodeType> load(
             Bitmap bitmap) {
         return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> load(
+    public ImageRequestBuilder<TranscodeType> load(
             Drawable drawable) {
         return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> load(Uri url) {
+    public ImageRequestBuilder<TranscodeType> load(Uri url) {
         return (ImageRequestBuilder<TranscodeType>) super.load(url);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> load(Object model) {
+    public ImageRequestBuilder<TranscodeType> load(Object model) {
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> load(String string) {
+    public ImageRequestBuilder<TranscodeType> load(String string) {
         return (ImageRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> load(
+    public ImageRequestBuilder<TranscodeType> load(
             Integer resourceId) {
         return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
     }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
 }
